While a rewarded video is loading, or while ads are not initialized yet, the coins dialog shows only a disabled Collect button. If the ad system never reports back, the player is stuck: Collect stays disabled and Try Again never appears, so the only way out is Close. Waiting should not be open-ended. When no video arrives within a reasonable time, the dialog should switch to the same layout as a failed load, with the error message and the Try Again button. Tapping Try Again should start a fresh wait.

The dialog has three layouts, and the ad callbacks switch between them. In the loading layout, Collect is visible and disabled, Try Again is hidden and the error text is hidden. setupVideo picks it when ads are not initialized or a load is still running, and onAdRewardedLoading and onMenuTryAgain pick it too. The only ways out of that layout are onAdRewardedLoaded, which enables Collect, and onAdRewardedFailedToLoad or onAdRewardedFailedToShow, which show Try Again and the error. Nothing in the state leaves the loading layout by itself.

That gap matters most on the path where setupVideo reaches its else branch because areAdsInitialized is false. The dialog then waits for a callback that may never come. It does send DEF_MSG_LOAD_REWARDED_VIDEO_FORCE at the end of onInit, but a load requested before initialization probably produces no loaded or failed callback. The same applies to any load that simply hangs. In both cases the player sees a disabled button that looks like it might become active, and only Close still works.

I want the wait to have a deadline. The state already has a per-frame hook in onUpdate, which today only ticks the nodes so their slide-in modifiers advance. That is the natural place to compare the elapsed time against a limit. System.currentTimeMillis from the standard library is enough as a clock, so no engine timer API is needed. I add a private constant, VIDEO_LOAD_TIMEOUT_MS, set to 15000. I also add a field, mLoadStartTime, that holds the moment the current wait began, with 0 meaning nothing is being waited for.

When the deadline passes, the dialog should look exactly as if the load had failed. onAdRewardedFailedToLoad already builds that layout: it disables and hides Collect and shows mMenuItemLoad and mTextErr. So onUpdate calls it directly rather than repeating the visibility code. onAdRewardedFailedToLoad also clears mLoadStartTime. That matters for correctness, not just tidiness: if it did not clear the field, onUpdate would call it again on every later frame. With the reset it fires once, and the dialog then sits in the Try Again layout like a real failure.

The timer has to start wherever the loading layout is entered. setupVideo's else branch sets mLoadStartTime to the current time. The other two branches leave it at its initial 0: the video is either ready or has already failed, so there is nothing to wait for. onMenuTryAgain also sets it, because it forces a new load, and a second hang should end the same way as the first.

onAdRewardedLoading starts the timer only when none is running. The likely sequence after Try Again is that onMenuTryAgain arms the timer, sends the force-load message, and then GameManager probably answers with onAdRewardedLoading. If that callback restarted the clock, each loading notification would push the deadline further away. A steady stream of them could keep the dialog waiting forever, which is the situation this change exists to prevent.

The timer stops in onAdRewardedLoaded and in onAdRewardedFailedToLoad. onAdRewardedFailedToShow needs no reset. It is reached after onMenuCollect, which returns early unless isRewardAvailable is true. By then a loaded callback or setupVideo's available branch has already left mLoadStartTime at 0. I also leave onMenuCollect alone. Its disable call guards against double taps while a video is being shown, not while one is loading, so a timeout there would be wrong. Showing the video probably pauses the game loop, and a deadline measured across that pause could fire on the way back.

Two other designs suggest themselves from the code, and I reject both. The first is to time the wait with a modifier on one of the nodes, the way the slide-in works. But modifiers move scene nodes, and a hidden text is a poor place to keep control state. The second is to retry the load automatically in onUpdate instead of showing Try Again. That would send DEF_MSG_LOAD_REWARDED_VIDEO_FORCE repeatedly with no visible feedback. Handing the decision back to the player through the existing button keeps the message traffic the same as today.

Here is an example. Say the dialog opens at time 1000 ms with ads not initialized. Today, setupVideo shows the disabled Collect and the dialog stays that way indefinitely. With the change, mLoadStartTime is 1000. At 16000 ms the difference reaches 15000, which satisfies the greater-or-equal test. onAdRewardedFailedToLoad then runs, Try Again and the error text become visible, and mLoadStartTime returns to 0. If the player taps Try Again at 20000 ms, the wait restarts at 20000. A loading callback at 20050 leaves it there. A loaded callback at 23000 clears it and enables Collect, and at that point no timeout can fire any more.

As a second case, suppose a video is already available when the dialog opens. setupVideo takes the available branch, mLoadStartTime stays 0, and onUpdate never triggers anything. Behaviour is identical to today. The same holds for a real failure callback that arrives before the deadline: the layout is what it was, and the timer is simply disarmed.

A test should pin down four things. First, with ads not initialized, the dialog switches to the Try Again layout after the timeout, and it does so only once. Second, a loaded callback before the deadline prevents the switch. Third, repeated loading callbacks do not extend the deadline. Fourth, Try Again starts a new full-length wait. I also update the Javadoc of setupVideo and onMenuTryAgain, because they describe the loading layout without saying it now ends after a timeout, and of onAdRewardedFailedToLoad, because it is now also the timeout path.

@@ -62,6 +62,15 @@
 	 * Load-error message, hidden at start and shown together with the Try Again button.
 	 */
 	private Text mTextErr;
+	/**
+	 * How long the dialog stays in the loading layout before it offers Try Again instead.
+	 */
+	private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Time in milliseconds when the current wait for a video started, or 0 when nothing is
+	 * awaited.
+	 */
+	private long mLoadStartTime = 0;
 	
 	/**
 	 * Order matters here: the dialog must be placed before prepareMenu, which reads its position,
@@ -173,6 +182,12 @@
 	@Override
 	public int onUpdate() 
 	{
+		//give up waiting for a video that does not arrive in time
+		if(mLoadStartTime != 0 && System.currentTimeMillis() - mLoadStartTime >= VIDEO_LOAD_TIMEOUT_MS)
+		{
+			onAdRewardedFailedToLoad();
+		}
+		
 		if(mBkgDialog != null)
 		{
 			mBkgDialog.update();
@@ -506,10 +521,14 @@
 	
 	/**
 	 * Puts the dialog back into the loading layout (collect visible but disabled, try again and
-	 * error hidden), the same as onAdRewardedLoading, then forces a new load.
+	 * error hidden), the same as onAdRewardedLoading, then forces a new load and starts a fresh
+	 * wait for it, so a load that hangs again also ends in the Try Again layout.
 	 */
 	private void onMenuTryAgain()
 	{
+		//start a fresh wait for the video
+		mLoadStartTime = System.currentTimeMillis();
+		
 		//hide button - try again
 		if(mMenuItemLoad != null)
 		{
@@ -646,7 +665,8 @@
 	 * Picks one of three layouts. With ads initialized and a video ready, Collect is enabled. With
 	 * ads initialized, no video and none loading, Try Again and the error are shown. In every
 	 * other case, meaning ads are not initialized or a load is still running, Collect is shown
-	 * disabled. Every branch enables the menu.
+	 * disabled and a wait starts; if no video arrives within VIDEO_LOAD_TIMEOUT_MS, the Try Again
+	 * layout replaces it. Every branch enables the menu.
 	 */
 	private void setupVideo()
 	{
@@ -703,6 +723,9 @@
 		else
 		{
 			//ads not initialized yet or video still loading, so show info about loading state
+			//and start waiting for the video
+			mLoadStartTime = System.currentTimeMillis();
+			
 			if(mMenuItemCollect != null)
 			{
 				mMenuItemCollect.setVisible(true);
@@ -733,6 +756,12 @@
 	@Override
 	public void onAdRewardedLoading() 
 	{
+		//start waiting unless a wait is already running, so repeated notices do not extend it
+		if(mLoadStartTime == 0)
+		{
+			mLoadStartTime = System.currentTimeMillis();
+		}
+		
 		//set visibility for loading button
 		if(mMenuItemCollect != null)
 		{
@@ -758,6 +787,9 @@
 	@Override
 	public void onAdRewardedLoaded() 
 	{
+		//video arrived, stop waiting
+		mLoadStartTime = 0;
+		
 		//set visibility for collect button
 		if(mMenuItemCollect != null)
 		{
@@ -779,11 +811,15 @@
 	
 	/**
 	 * Matches setupVideo's no-video branch: Collect is disabled and hidden, and Try Again and the
-	 * error are shown.
+	 * error are shown. onUpdate also calls it when the wait for a video times out; the wait is
+	 * cleared here so that happens only once.
 	 */
 	@Override
 	public void onAdRewardedFailedToLoad() 
 	{
+		//stop waiting for the video
+		mLoadStartTime = 0;
+		
 		//set visibility for load again button
 		//disable collect button
 		if(mMenuItemCollect != null)
